When the match search runs out of time, the user gets a toast and the screen closes, but nothing is logged. An empty search can't be told from one that sat in the background. Log each timeout with its mode, game and polling activity; keep user-visible behaviour the same.

The search is driven by matchTimer, a CountDownTimer of 60 * 1000 + 20 ms with a 3 * 1000 ms interval. Each onTick calls queryMatch only if ActivityLifecycle.isAppOnForeground() is true; otherwise the tick passes without a trace. When time runs out, onFinish shows the not_matched_user toast and calls finish(). Very different searches therefore end identically: one that kept asking and found nobody, and one that hardly asked because the app was behind another. A wrong mode or missing game id handed in through the intent would probably look the same too, and both the game detail screen and the home page start this activity.

I want one summary at the timeout, not a message on every tick. A line per tick would mean about twenty per search, and someone would still have to count them. Two counters inside the anonymous timer are enough: they start at zero with each timer, belong to the only code that uses them, and need no reset elsewhere. The summary goes out at info level, since running out of time is a normal result and not a fault. It carries fromType and gameId but no account id or nickname, which are not needed to explain a timeout.

Take fromType 1 and gameId "42", with twenty ticks of which five arrive in the background. Today that leaves only the toast. With the counters it also logs "Match search timed out: fromType=1, gameId=42, polls=15, skipped=5". If all twenty arrive in the foreground, the line ends in polls=20, skipped=0, which points at the answers and not at the polling. In chat mode gameId is probably never set, so it prints as null, which is harmless next to fromType=0.

The polls counter goes up just before queryMatch, so it counts foreground ticks, not requests confirmed as sent; with an unexpected fromType the printed mode is the clue. A search whose timer is cancelled never reaches onFinish and logs nothing, which is right because it did not time out. The comment above onFinish has to mention the log line. A test should pin that background ticks still send no query, that the two counts add up to the ticks delivered, and that the toast and finish() still follow.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 
 public class MatchActivity extends BaseActivity implements View.OnClickListener, MatchContract.View {
+
+    private static final String TAG = "MatchActivity";
 
     private LinearLayout topTextLayout;
     private TextView topText;
@@ -142,19 +145,30 @@
         // Start timer
         // Poll for a match every 3s, give up after about 60s
         matchTimer = new CountDownTimer(60 * 1000 + 20, 3 * 1000) {
+            // Ticks that polled and ticks skipped in the background, kept only for the log line
+            // written on timeout.
+            private int polls;
+            private int skippedPolls;
+
             // CountDownTimer calls this about every 3 s, so about 20 polls fit in the 60 s window;
             // ticks while the app is in the background are skipped, not postponed, and do not
             // extend the deadline.
             public void onTick(long millisUntilFinished) {
                 //检测是否在前台，处理延时的匹配任务
                 if(ActivityLifecycle.isAppOnForeground()){
+                    polls++;
                     queryMatch();
+                } else {
+                    skippedPolls++;
                 }
             }
 
-            // Reached only if nothing cancelled the timer first; shows the not-matched toast and
-            // closes the screen without sending the presenter's cancel request.
+            // Reached only if nothing cancelled the timer first; logs how the search went, shows
+            // the not-matched toast and closes the screen without sending the presenter's cancel
+            // request.
             public void onFinish() {
+                Log.i(TAG, "Match search timed out: fromType=" + fromType + ", gameId=" + gameId
+                        + ", polls=" + polls + ", skipped=" + skippedPolls);
                 CustomToast.show(Tools.getString(R.string.not_matched_user));
                 finish();
             }
